Item results report their state as bare integers, and the constant groups in this interface are hard to work with. The detailed status codes are not contiguous (9 to 11 are unused), and several non-SUCCESS codes are described as counting as success. Today each caller must compare numbers by hand, which makes it easy to misclassify a result or log a meaningless number. Codes from all three groups (status, detailed status, rolling status) need readable names, a reliable check for undefined values, and one shared rule for which detailed and rolling codes mean success or pending work. Existing implementors and callers must keep compiling unchanged.

The interface does two things at once. It declares the contract of an item result, which is only `getStatus()` and `getDescriptions()`. It also serves as the catalogue of three groups of integer codes: the connection status codes `ITEM_STATUS_*`, the detailed status codes `ITEM_DETAILED_STATUS_*` and the rolling update codes `ITEM_ROLLING_STATUS_*`. The contract is fine. The catalogue is only a list of `public final static int` fields, and everything that gives those numbers meaning lives in prose comments.

That prose carries real semantics that no code captures. The comment on `ITEM_DETAILED_STATUS_NOT_DEPLOYED` says "Note that this will also be SUCCESS!". `ITEM_DETAILED_STATUS_ALREADY_DEPLOYED` "is marked as success because already the state that is asked for is reached". `ITEM_DETAILED_STATUS_FILTERED` "doesn't lead to failure". `ITEM_DETAILED_STATUS_ADMITTED` means the action "has been successfully performed". A caller that tests `detailed == ITEM_DETAILED_STATUS_SUCCESS` gets the wrong answer for four codes the documentation calls successful. There is no place where that rule is written down once.

The detailed codes are also declared out of numeric order, and the numbering has gaps. The values used are 0, 1, 2, 3, 4, 5, 6, 7, 8, 12, 13, 14 and 15, so 9, 10 and 11 are not defined. A range check such as "between UNKNOWN and FILTERED" is the obvious shortcut, but it would accept 9 as valid. Printing a code is no better. A log line showing 12 means nothing unless the reader searches for which constant holds 12. The status group is contiguous from 0 to 3 and the rolling group from 0 to 4, but keeping separate handling for each group invites inconsistency.

One caller takes `getStatus()` into an int, using 0 when there is no result, and forwards the descriptions as validation messages. That shows the integer values travel through other modules as plain ints. Any solution has to leave them as ints and leave the constant names and values untouched.

The first idea that suggests itself is to add accessors or helper methods directly to the interface. Abstract methods would break `DeploymentManagerItemResultList`, which implements the interface, and probably other implementors as well. Static or default interface methods depend on a language level this file does not otherwise require, since it uses nothing beyond plain constants and abstract methods. Turning the groups into enums is a second option, but it would change the type of every constant and break callers that compare or store them as ints. It would also change what `getStatus()` returns.

So I am putting a nested helper class inside the interface: `public final static class ItemStatusCodes`, with a private constructor and only static methods. A class nested in an interface is implicitly static and works at any language level. It sits right next to the constants it interprets, and it can name them unqualified, including as `case` labels, because they are compile-time constants. Implementors are unaffected because the class adds nothing they must implement.

For each group, the class offers a name lookup and a validity check: `getStatusName`/`isValidStatus`, `getDetailedStatusName`/`isValidDetailedStatus` and `getRollingStatusName`/`isValidRollingStatus`. Each pair is backed by one private switch that returns the name or null. The public name method turns null into `UNDEFINED(<code>)`, and the validity method tests for non-null. With one switch per group, the name and the validity check cannot disagree, and adding a constant later means touching one switch. Switches also handle the gaps in the detailed numbering exactly, with no range arithmetic.

The names are the constant suffixes as written, for example `OK`, `ALREADY_DEPLOYED` and `PRODUCTIVE_BUT_NEED_ROLL_BACK`. That includes `PREREQUISITE_VILATED` with its existing spelling, so anything that ends up in a log can be searched straight back to its constant. Fixing that spelling would mean a new constant name, which is a separate concern and is not needed here.

Two classification methods carry the semantics from the comments. `isDetailedStatusSuccessful` returns true for SUCCESS, ADMITTED, NOT_DEPLOYED, ALREADY_DEPLOYED and FILTERED, which are exactly the codes whose comments say they are success or do not lead to failure. DELIVERED stays out, because its comment says the content is "not yet deployed". WARNING, INITIAL and the abort, skip and prerequisite codes stay out as well. `isRollingStatusPending` returns true for PRODUCTIVE_BUT_NEED_VALIDATION and PRODUCTIVE_BUT_NEED_ROLL_BACK. Those are the two rolling states whose comments say further confirmation or a rollback is still required.

Two inputs show the difference. For detailed code 12, the only thing a caller can print today is 12. With the helper, `getDetailedStatusName(12)` gives `PREREQUISITE_VILATED` and `isDetailedStatusSuccessful(12)` gives false. For code 6, a comparison against `ITEM_DETAILED_STATUS_SUCCESS` (3) says "not successful", while `isDetailedStatusSuccessful(6)` says true, as the NOT_DEPLOYED comment demands. For code 9, `getDetailedStatusName(9)` gives `UNDEFINED(9)` and `isValidDetailedStatus(9)` gives false, even though 9 lies between defined values.

The documentation needs to point readers at the helper. The interface Javadoc gains a paragraph explaining that statuses are plain integer codes to be named, checked and classified through `ItemStatusCodes`. Each group's UNKNOWN constant gets an `@see` to its name method. The four non-SUCCESS codes counted as successful get an `@see` to `isDetailedStatusSuccessful(int)`, so whoever changes one of those comments finds the rule that depends on it. The Javadoc of `getStatus()` now says the value is one of the `ITEM_STATUS_*` constants and refers to `getStatusName(int)`. Nothing else about `getStatus()` or `getDescriptions()` changes.

There are a few edge cases. Negative or very large codes fall through to `default`, so they get an `UNDEFINED(...)` name and fail validation, and nothing throws. The unknown value 0 is a defined code in every group and is named `UNKNOWN`, which fits the fallback of 0 used when no item result exists. Because 1 means different things in different groups, callers must pick the method for the right group. The method names make that explicit.

A test should pin down several things. Every declared constant must map to its own suffix, and no two codes in a group may share a name. The gaps 9, 10 and 11, plus -1 and 16, must be invalid detailed codes with `UNDEFINED(...)` names. `isDetailedStatusSuccessful` must be true for exactly the five listed codes and false for every other defined detailed code, DELIVERED in particular. `isRollingStatusPending` must be true only for 3 and 4. The test should also check that `DeploymentManagerItemResultList` still compiles without changes, since the interface contract itself does not change.

@@ -5,6 +5,10 @@
 /**
  * Result of a deployment manager action on a single item,
  * with its status and descriptions.
+ * <p>
+ * Statuses are plain integer codes taken from the constant groups
+ * below. Use {@link ItemStatusCodes} to turn them into readable names,
+ * to check whether a code is defined and to classify it.
  *
  */
 public interface DeploymentManagerItemResultIF {
@@ -16,6 +20,7 @@
 	/**
 	 * Unknown value for connection status on
 	 * item results.
+	 * @see ItemStatusCodes#getStatusName(int)
 	 */
 	public final static int ITEM_STATUS_UNKNOWN = 0;
 			
@@ -38,6 +43,7 @@
 	/**
 	 * Unknown value for detailed status on 
 	 * item results.
+	 * @see ItemStatusCodes#getDetailedStatusName(int)
 	 */
 	public final static int ITEM_DETAILED_STATUS_UNKNOWN = 0;
 	
@@ -101,6 +107,7 @@
 	 * is available for it, but the component is not at all 
 	 * deployed at chosen location. 
 	 * Note that this will also be SUCCESS!
+	 * @see ItemStatusCodes#isDetailedStatusSuccessful(int)
 	 */
 	public final static int ITEM_DETAILED_STATUS_NOT_DEPLOYED = 6;
 	
@@ -110,6 +117,7 @@
 	 * It is marked as success because already the state that is asked for
 	 * is reached. However if this item is every marked with so called 
 	 * rollWithAll feature, is will be rolled back instead of skipped!
+	 * @see ItemStatusCodes#isDetailedStatusSuccessful(int)
 	 */
 	public final static int ITEM_DETAILED_STATUS_ALREADY_DEPLOYED = 13;
 		
@@ -117,12 +125,14 @@
 	 * This item has been filtered based on some logic of connection. 
 	 * Note that this action might be done per action that is done and 
 	 * that it doesn't lead to failure!
+	 * @see ItemStatusCodes#isDetailedStatusSuccessful(int)
 	 */
 	public final static int ITEM_DETAILED_STATUS_FILTERED = 15;
 	
 	/**
 	 * Connection status of this item is not OK, but action is OK 
 	 * and has been successfully performed.
+	 * @see ItemStatusCodes#isDetailedStatusSuccessful(int)
 	 */
 	public final static int ITEM_DETAILED_STATUS_ADMITTED = 7;
 	
@@ -134,6 +144,7 @@
 		
 	/**
 	 * Unknown value for rolling status on item results.
+	 * @see ItemStatusCodes#getRollingStatusName(int)
 	 */
 	public final static int ITEM_ROLLING_STATUS_UNKNOWN = 0;
 
@@ -158,7 +169,9 @@
 	public final static int ITEM_ROLLING_STATUS_PRODUCTIVE_BUT_NEED_ROLL_BACK = 4;
 	
 	/**
-	 * Get the item status.
+	 * Get the item status. The value is one of the
+	 * <code>ITEM_STATUS_*</code> constants; use
+	 * {@link ItemStatusCodes#getStatusName(int)} to print it.
 	 */
 	public int getStatus();
 
@@ -166,4 +179,130 @@
 	 * Get a human readable description of the item result
 	 */
 	public MessageText[] getDescriptions();
+	
+	/**
+	 * Helper for the numeric codes defined by this interface.
+	 * Item results carry plain integers whose values are not 
+	 * contiguous, so this class gives them readable names, tells 
+	 * whether a code is defined in its group and classifies the
+	 * codes as described on the constants above.
+	 */
+	public final static class ItemStatusCodes {
+		
+		private ItemStatusCodes() {
+		}
+		
+		/**
+		 * Get a readable name of an item status code.
+		 */
+		public static String getStatusName(int status) {
+			return nameOrUndefined(statusName(status), status);
+		}
+		
+		/**
+		 * Check whether the code is one of the ITEM_STATUS_* values.
+		 */
+		public static boolean isValidStatus(int status) {
+			return statusName(status) != null;
+		}
+		
+		/**
+		 * Get a readable name of a detailed item status code.
+		 */
+		public static String getDetailedStatusName(int detailedStatus) {
+			return nameOrUndefined(detailedStatusName(detailedStatus), detailedStatus);
+		}
+		
+		/**
+		 * Check whether the code is one of the ITEM_DETAILED_STATUS_* values.
+		 */
+		public static boolean isValidDetailedStatus(int detailedStatus) {
+			return detailedStatusName(detailedStatus) != null;
+		}
+		
+		/**
+		 * Check whether the detailed status means that the requested state
+		 * has been reached without failure. Besides SUCCESS this holds for
+		 * ADMITTED, NOT_DEPLOYED, ALREADY_DEPLOYED and FILTERED.
+		 */
+		public static boolean isDetailedStatusSuccessful(int detailedStatus) {
+			switch (detailedStatus) {
+				case ITEM_DETAILED_STATUS_SUCCESS:
+				case ITEM_DETAILED_STATUS_ADMITTED:
+				case ITEM_DETAILED_STATUS_NOT_DEPLOYED:
+				case ITEM_DETAILED_STATUS_ALREADY_DEPLOYED:
+				case ITEM_DETAILED_STATUS_FILTERED:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		/**
+		 * Get a readable name of a rolling status code.
+		 */
+		public static String getRollingStatusName(int rollingStatus) {
+			return nameOrUndefined(rollingStatusName(rollingStatus), rollingStatus);
+		}
+		
+		/**
+		 * Check whether the code is one of the ITEM_ROLLING_STATUS_* values.
+		 */
+		public static boolean isValidRollingStatus(int rollingStatus) {
+			return rollingStatusName(rollingStatus) != null;
+		}
+		
+		/**
+		 * Check whether the rolling update still needs a validation
+		 * or a roll back before it is finished.
+		 */
+		public static boolean isRollingStatusPending(int rollingStatus) {
+			return rollingStatus == ITEM_ROLLING_STATUS_PRODUCTIVE_BUT_NEED_VALIDATION
+				|| rollingStatus == ITEM_ROLLING_STATUS_PRODUCTIVE_BUT_NEED_ROLL_BACK;
+		}
+		
+		private static String nameOrUndefined(String name, int code) {
+			return name != null ? name : "UNDEFINED(" + code + ")";
+		}
+		
+		private static String statusName(int status) {
+			switch (status) {
+				case ITEM_STATUS_UNKNOWN: return "UNKNOWN";
+				case ITEM_STATUS_OK: return "OK";
+				case ITEM_STATUS_WARNING: return "WARNING";
+				case ITEM_STATUS_ERROR: return "ERROR";
+				default: return null;
+			}
+		}
+		
+		private static String detailedStatusName(int detailedStatus) {
+			switch (detailedStatus) {
+				case ITEM_DETAILED_STATUS_UNKNOWN: return "UNKNOWN";
+				case ITEM_DETAILED_STATUS_INITIAL: return "INITIAL";
+				case ITEM_DETAILED_STATUS_SKIPPED: return "SKIPPED";
+				case ITEM_DETAILED_STATUS_SUCCESS: return "SUCCESS";
+				case ITEM_DETAILED_STATUS_WARNING: return "WARNING";
+				case ITEM_DETAILED_STATUS_ABORTED: return "ABORTED";
+				case ITEM_DETAILED_STATUS_NOT_DEPLOYED: return "NOT_DEPLOYED";
+				case ITEM_DETAILED_STATUS_ADMITTED: return "ADMITTED";
+				case ITEM_DETAILED_STATUS_NOT_SUPPORTED: return "NOT_SUPPORTED";
+				case ITEM_DETAILED_STATUS_PREREQUISITE_VILATED: return "PREREQUISITE_VILATED";
+				case ITEM_DETAILED_STATUS_ALREADY_DEPLOYED: return "ALREADY_DEPLOYED";
+				case ITEM_DETAILED_STATUS_DELIVERED: return "DELIVERED";
+				case ITEM_DETAILED_STATUS_FILTERED: return "FILTERED";
+				default: return null;
+			}
+		}
+		
+		private static String rollingStatusName(int rollingStatus) {
+			switch (rollingStatus) {
+				case ITEM_ROLLING_STATUS_UNKNOWN: return "UNKNOWN";
+				case ITEM_ROLLING_STATUS_PRODUCTIVE_AND_COMMITED: return "PRODUCTIVE_AND_COMMITED";
+				case ITEM_ROLLING_STATUS_PRODUCTIVE_AND_ROLLED_BACK: return "PRODUCTIVE_AND_ROLLED_BACK";
+				case ITEM_ROLLING_STATUS_PRODUCTIVE_BUT_NEED_VALIDATION: return "PRODUCTIVE_BUT_NEED_VALIDATION";
+				case ITEM_ROLLING_STATUS_PRODUCTIVE_BUT_NEED_ROLL_BACK: return "PRODUCTIVE_BUT_NEED_ROLL_BACK";
+				default: return null;
+			}
+		}
+	}
 }
